Ordering and equality checks give wrong answers when a float or a numeric string meets another kind of number, because one side is first rounded to float. Integer 16777217 counts as equal to Float 16777216, and the string "0.7" counts as less than Double 0.7, so a greater-or-equal test on those two fails.

Mixed comparisons should use double precision, with ordering and equality agreeing. Strings compared with a Float should keep their present results, as should the rejection of unsupported types and unparsable strings. Conditions built on these checks otherwise take the wrong branch.

The trouble comes from Java's numeric promotion. When one operand is a float and the other an int or a long, the whole number is converted to float, which holds only 24 significant bits. `lessThan` does this through `value < number.intValue()` and `value < number.longValue()`, `isLessThan` does it with explicit `(float)` casts, and `isNumericEqual` does it on both sides. Above 16777216 neighbouring whole numbers start to collapse into one float, so a strict ordering can be missed and two different numbers can be reported equal.

Take `lessThan(16777216f, 16777217)`. Today the int becomes 16777216f and the answer is false, although the left side really is smaller. `isNumericEqual(16777217, 16777216f)` gives true for the same reason. If both sides are widened to double instead, the values stay 16777216.0 and 16777217.0, so the first call gives true and the second gives false. A small case such as `lessThan(2.5f, 3)` is true both ways.

Strings have a more everyday version of the same fault. `isLessThan` runs `Float.parseFloat` on the text and passes the result to `lessThan`, so "0.7" becomes roughly 0.69999999 before it meets Double 0.7, and the answer is true. The greater-or-equal expression node negates `isLessThan`, so there "0.7" >= 0.7 comes out false. Parsing the text as a double gives exactly the same value as the Double operand, and `isLessThan` then returns false.

The string path also has to move together with the whole-number path. At present "16777217" against Integer 16777217 gives false, but only because both sides are rounded to the same float. If I widened the int in `lessThan` and left the string parsed as a float, 16777216.0 would be compared with 16777217.0 and the number would appear to be less than itself. Sending the parsed Double back through `isLessThan` avoids that and reuses the Double handling already there.

A Float on the right of a string needs the opposite treatment. "0.1" as a double is slightly below 0.1f widened to double, so parsing to double there would turn a correct false into true. For that operand I keep `Float.parseFloat` and `lessThan`, which gives both sides the same rounding and preserves today's results. Both parsers throw `NumberFormatException` for text like "abc", so the existing catch still turns it into the same `UnsupportedOperationException`.

I considered exact arithmetic with `BigDecimal` for Long operands, since a double in turn rounds longs beyond 53 bits. That would need separate handling for NaN and the infinities, and a long string parsed to double could then compare as less than the identical Long. Double is already what these methods use when a Double operand is involved, so making it the common ground for Float as well keeps the rules uniform and the code plain. The remaining limit for very large longs belongs in the comment on `lessThan`.

In `isNumericEqual` the Float side can be fixed at its declaration: once `floatValue` is held as a double, its comparisons with int, long, float and double operands all happen in double. Widening a float is exact, so Float against Float gives the same answer as before, and 0.1f still differs from Double 0.1. The other direction, an int or long against a Float, only needs its cast changed from float to double. The comments that describe float comparison and float parsing also become untrue, so they have to be reworded.

Tests should pin 16777216f against 16777217 as Integer and as Long, in `lessThan` and in both argument orders of `isNumericEqual`. They should also check that `isLessThan(16777219, 16777220f)` is true, where the cast currently rounds the int up to 16777220f and gives false. For strings I want "0.7" against Double 0.7, "0.1" against Float 0.1f and "16777217" against Integer 16777217, all giving false. "1.5" against 2 should stay true, and "abc" and a `BigDecimal` operand should still be rejected.

@@ -222,16 +222,17 @@
     }
 
     /**
-     * Tests value < number under Java's binary numeric promotion. Integer, Short, Byte and Long
-     * operands are compared as float, and a Double is compared after widening value to double. Any
-     * other Number subclass, such as BigDecimal, throws UnsupportedOperationException. Example:
-     * lessThan(2.5f, 3) gives TRUE.
+     * Tests value < number without rounding number to float. Integer, Short, Byte, Long and Double
+     * operands are compared as double, which is exact except for a Long that needs more than 53
+     * bits, and a Float is compared directly. Any other Number subclass, such as BigDecimal, throws
+     * UnsupportedOperationException. Examples: lessThan(2.5f, 3) and
+     * lessThan(16777216f, 16777217) both give TRUE.
      */
     public static Boolean lessThan(float value, Number number) {
         if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-            return Boolean.valueOf(value < number.intValue());
+            return Boolean.valueOf(value < number.doubleValue());
         } else if (number instanceof Long) {
-            return Boolean.valueOf(value < number.longValue());
+            return Boolean.valueOf(value < number.doubleValue());
         } else if (number instanceof Float) {
             return Boolean.valueOf(value < number.floatValue());
         } else if (number instanceof Double) {
@@ -243,10 +244,11 @@
 
     /**
      * Returns whether value is below number, written as number > value. Integer-like, Long and
-     * Double values are compared branch by branch with the usual widening, and a Float value goes
-     * to lessThan. A String is first parsed as a float, so "1.5" against 2 gives true, while "abc"
-     * throws UnsupportedOperationException. So does any other value type, or a Number type not
-     * listed.
+     * Double values are compared branch by branch, in double as soon as either side is a Float or
+     * Double, and a Float value goes to lessThan. A String is parsed as a double, or as a float
+     * when number is a Float, so "1.5" against 2 gives true and "0.7" against Double 0.7 gives
+     * false, while "abc" throws UnsupportedOperationException. So does any other value type, or a
+     * Number type not listed.
      */
     public static Boolean isLessThan(Object value, Number number) {
         if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
@@ -257,7 +259,7 @@
             if (number instanceof Long) {
                 return number.longValue() > ((long) intValue);
             } else if (number instanceof Float) {
-                return number.floatValue() > ((float) intValue);
+                return number.floatValue() > ((double) intValue);
             } else if (number instanceof Double) {
                 return number.doubleValue() > ((double) intValue);
             } else {
@@ -273,7 +275,7 @@
             if (number instanceof Long) {
                 return number.longValue() > longValue;
             } else if (number instanceof Float) {
-                return number.floatValue() > ((float) longValue);
+                return number.floatValue() > ((double) longValue);
             } else if (number instanceof Double) {
                 return number.doubleValue() > ((double) longValue);
             } else {
@@ -297,7 +299,12 @@
             }
         } else if (value instanceof String) {
             try {
-                return lessThan(Float.parseFloat((String) value), number);
+                // Against a Float the text gets the same float rounding as the operand, so "0.1"
+                // is not below 0.1f. Every other operand is compared with the text as a double.
+                if (number instanceof Float) {
+                    return lessThan(Float.parseFloat((String) value), number);
+                }
+                return isLessThan(Double.valueOf((String) value), number);
             } catch (NumberFormatException ignored) {
                 throw new UnsupportedOperationException(value.getClass().getName() + "This type of addition operation is not supported");
             }
@@ -307,9 +314,10 @@
     }
 
     /**
-     * Equality under the same promotion rules. Integer 3 equals Double 3.0 and Long 7 equals Short
-     * 7, but Float 0.1f does not equal Double 0.1, because widening the float to double keeps its
-     * binary rounding. A Number type not listed, on either side, throws
+     * Equality under the same rules, in double as soon as either side is a Float or Double. Integer
+     * 3 equals Double 3.0 and Long 7 equals Short 7, but Integer 16777217 does not equal Float
+     * 16777216f. Float 0.1f does not equal Double 0.1 either, because widening the float to double
+     * keeps its binary rounding. A Number type not listed, on either side, throws
      * UnsupportedOperationException.
      */
     public static boolean isNumericEqual(Number number, Number other) {
@@ -321,7 +329,7 @@
             if (other instanceof Long) {
                 return ((long) intValue) == other.longValue();
             } else if (other instanceof Float) {
-                return ((float) intValue) == other.floatValue();
+                return ((double) intValue) == other.floatValue();
             } else if (other instanceof Double) {
                 return ((double) intValue) == other.doubleValue();
             } else {
@@ -335,14 +343,15 @@
             if (other instanceof Long) {
                 return longValue == other.longValue();
             } else if (other instanceof Float) {
-                return ((float) longValue) == other.floatValue();
+                return ((double) longValue) == other.floatValue();
             } else if (other instanceof Double) {
                 return ((double) longValue) == other.doubleValue();
             } else {
                 throw new UnsupportedOperationException("This type of addition operation is not supported" + other);
             }
         } else if (number instanceof Float) {
-            float floatValue = number.floatValue();
+            // Held as a double so that an int or long operand below is not rounded to float.
+            double floatValue = number.floatValue();
             if ((other instanceof Integer) || (other instanceof Short) || (other instanceof Byte)) {
                 return floatValue == other.intValue();
             } else if (other instanceof Long) {
